In AudioRecorderState, updateLayout spells out the same pixel-size lookup and the same exact measure spec once for width and once for height. This buries the drawing steps and lets the two axes drift apart. State each rule once; the picture handed to the listener must not change.

updateLayout reads two dimensions, inflates the layout, lets the screen fill it, measures and lays it out, draws it and passes the bitmap on. Two of those steps are written twice. The lookup through mContext.getResources().getDimensionPixelSize differs only in the dimension id, and the makeMeasureSpec call with View.MeasureSpec.EXACTLY differs only in the size. Nothing is wrong with the result today, but a change to either rule has to be made on both axes, and a slip on one of them would compile without complaint.

I want one small private method for each rule, placed right after updateLayout, where they are used. The lookup needs mContext, so it is an instance method. The spec depends only on its argument, so it can be static. I considered moving the whole measure, layout and draw sequence into a method of its own, but that would only relocate the duplicated calls. Keeping the helpers private leaves the subclasses' side of the class as it is.

Suppose the width dimension resolves to 220 pixels. The present lines set width to 220 and build a spec of mode EXACTLY and size 220, which is the int 1073742044. With the helpers, the lookup still yields 220 and the spec is the same int. If the height resolves to 176, it likewise stays 176 with mode EXACTLY, so the bitmap and the root keep matching sizes.

The order matters and stays: draw(root, canvas) fills the layout before it is measured, and the listener is still told last, and only when it is not null. The method stays synchronized, so the helpers run under the same lock when called from it. ControlAdapter and ControlExtensionCostanza call updateLayout with no arguments, and that keeps working. A test worth having would pass a listener, call updateLayout and check that the bitmap's width and height equal the two dimension resources, each on its own axis, since swapping them is the likeliest mistake here.

@@ -59,19 +59,32 @@
      * thread and the timers' threads call it, so drawings take turns.
      */
     public synchronized void updateLayout() {
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_width);
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_height);
+        int width = getPixelSize(R.dimen.smart_watch_2_control_width);
+        int height = getPixelSize(R.dimen.smart_watch_2_control_height);
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(mContext).inflate(getLayout(), null);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(root, canvas);
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.measure(exactSpec(width), exactSpec(height));
         root.layout(0, 0, width, height);
         root.draw(canvas);
         if (mIStateListener != null) {
             mIStateListener.onUpdateLayoutRequest(bitmap);
         }
+    }
+
+    /**
+     * @return The size of the dimension resource in whole pixels
+     */
+    private int getPixelSize(int dimenId) {
+        return mContext.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * @return The measure spec that holds a view to exactly this size
+     */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
